getView in the backup list mixes inflating and tagging a fresh row with binding a backup to it, through an if/else that assigns two variables in two branches. Row creation should stand on its own so getView reads as obtaining a row and then filling it, with no change in behaviour.

Today getView starts with `view = convertView` and an uninitialised holder. When no view is recycled it inflates row_backup, builds an ActionRowHolder, finds the four child views, sets the tag and keeps the holder. Otherwise it reads the holder back from the tag. Only after that block does binding begin: the backup name is parsed as milliseconds, the two texts are set, and two ActionClickListeners are attached. Both branches leave the same thing behind, a view whose tag is its holder, yet that is spread over a dozen lines and two assignments. Binding, the part that changes with every position, gets lost under the one-time setup.

I want a private method that inflates a fresh row, fills and attaches its holder, and returns the view. getView then picks either that or convertView, and reads the holder from the view's tag in one place for both cases. I could have the helper return the holder and get the view back through holder.container. That would tie getView to the declared type of that field, though, which is defined elsewhere. Reading the tag keeps getView returning exactly the view it returns today. The helper still sets container, leftButton, rightButton and the others as now, so anything that uses the holder sees the same fields.

Edge cases stay as before. A fresh view is tagged before getView reads the tag, so the cast sees the same holder that was just built. A recycled view still gives back the holder it was tagged with. A name that is not decimal text still throws NumberFormatException from parseLong, because binding is untouched. The file header still holds: row_backup is inflated only when no view is recycled.

For position 0 holding "1700000000000" with convertView null, the present code and the new code both inflate one row, tag it, set the date-time and relative-age texts for that instant, attach listeners with action 0 and 1, and return the new view. With a recycled convertView, both return that same object with its existing holder rebound. A test should check that a recycled view comes back identical and that no inflation happens for it.

@@ -61,21 +61,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ActionRowHolder holder;
         // Only a fresh view is inflated and tagged; a recycled one already carries its holder.
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_backup, parent, false);
-            holder = new ActionRowHolder();
-            holder.container = view;
-            holder.titleView = view.findViewById(R.id.backup_time);
-            holder.subtitleView = view.findViewById(R.id.backup_age);
-            holder.leftButton = (ImageButton) view.findViewById(R.id.backup_diff);
-            holder.rightButton = (ImageButton) view.findViewById(R.id.backup_delete);
-            view.setTag(holder);
-        } else {
-            holder = (ActionRowHolder) view.getTag();
-        }
+        View view = convertView == null ? createRow(parent) : convertView;
+        ActionRowHolder holder = (ActionRowHolder) view.getTag();
         String backup = (String) items.get(position);
         // The name must be decimal millisecond text, or parseLong throws NumberFormatException.
         long time = Long.parseLong(backup);
@@ -86,4 +74,19 @@
         holder.rightButton.setOnClickListener(new ActionClickListener(this, backup, 1));
         return view;
     }
+
+    /**
+     * Inflates a fresh row_backup view and tags it with a holder of its views.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_backup, parent, false);
+        ActionRowHolder holder = new ActionRowHolder();
+        holder.container = view;
+        holder.titleView = view.findViewById(R.id.backup_time);
+        holder.subtitleView = view.findViewById(R.id.backup_age);
+        holder.leftButton = (ImageButton) view.findViewById(R.id.backup_diff);
+        holder.rightButton = (ImageButton) view.findViewById(R.id.backup_delete);
+        view.setTag(holder);
+        return view;
+    }
 }
